The distributed transaction test only ever commits. Each transaction sets a value down the chain of copies, commits, and then checks that every copy holds that value. Nothing checks that a transaction which is rolled back leaves every copy at its last committed value, or that copies see the new value inside the transaction before it ends. The test therefore says nothing about undo across nodes, which is half of what a distributed transaction has to do. The run should roll back some of its transactions on a configurable schedule and verify both of these. The report should show how many transactions committed, how many were rolled back and how many reads disagreed.

The initiator's main loop currently runs spec.getInteger( "transactions" ) iterations. Each one draws a random int, begins a Transaction, calls initialPoint.setField, commits, and then reads getField from every copy in tests. A copy whose value differs gets a TestReport keyed "wrong field" and fails the binder. The only transaction outcome it exercises is commit. Transaction.rollbackCurrent() is called only in the catch block, as cleanup after a throwable, and nothing checks its result. A transaction manager that forgot to undo remote writes would pass this test every time, as long as commits propagate.

I want the loop to turn some transactions into deliberate rollbacks. After each rollback it should check that every copy is back at the value of the last committed transaction. Before rolling back, it should also check that every copy already sees the new value, because an undo check is meaningless if the write never arrived. The schedule belongs in the spec, next to "transactions", so a def file can tune it. I add a key "abort interval" with default "5". It goes in before spec.load, like the existing transaction count, so a loaded file can presumably override it. Transaction i is rolled back when the interval is greater than zero and ( i + 1 ) is a multiple of it. An interval of zero or less turns rollbacks off, and the loop behaves exactly as it does now. I read it with spec.getInteger, the same call already used for the count.

One thing changes for anyone who relies on the count: "transactions" now means transactions begun, not transactions committed. With the defaults, 500 transactions gives rollbacks at i = 4, 9, 14 and so on up to 499. That is 100 rollbacks and 400 commits. Today the same spec yields 500 commits. Keeping the existing key as the total, rather than adding rollbacks on top, keeps the run length the same for an existing def file. It also means setting the interval to zero restores the old loop exactly.

The rollback needs an expected value, so the loop tracks nLastCommitted. It is set after each successful commit. Before the first commit there is no committed value, so I take a baseline: I read initialPoint.getField() before the loop and verify that every copy agrees with it. Freshly installed copies presumably all hold the default 0, but reading the baseline is safer than assuming it. If copies disagree at the start, that is worth reporting on its own, so it gets a report keyed "inconsistent initial field". With the baseline in place, a rollback scheduled before any commit (interval 1, say) still has a meaningful expected value.

There is a subtle edge case in the random values. If the value drawn for an aborted transaction happens to equal nLastCommitted, the post-rollback check passes whether or not anything was undone. For aborted transactions I redraw until the value differs. Committed transactions keep the plain single draw, so their sequence of random numbers behaves as before.

For the rollback itself I use Transaction.rollbackCurrent(). It is the call the file already makes to abandon the current transaction, and it is the only rollback entry point I can be sure exists. It should roll back tx, since tx was begun on this thread just before. In the aborted branch I do not call tx.commit. The order is: set the field, verify every copy sees it under the key "uncommitted field not visible", call rollbackCurrent, then verify every copy holds nLastCommitted under the key "rolled back field". The reads inside the transaction go through getField, which is always forwarded, so they presumably join the open transaction. That is exactly the read-your-writes view I want to check.

The per-copy comparison now happens in three places: the baseline, the aborted branch (twice) and the committed branch. Rather than copy the inline loop three times, I move it into a private helper, verifyField. It takes the list of copies, the expected value and the report key, and returns how many copies disagreed. The committed branch calls it with "wrong field", so the report a failed commit produces keeps its current key. Each mismatch still creates a TestReport naming the copy, adds it to binder and sets the binder unsuccessful, without stopping the loop. The helper is private like discardSpec, so the proxy subclass, which overrides only the public accessors, testBody, setField, setNext and stopTest, is unaffected.

I also want the outcome to be readable. I keep three counters outside the try block: nCommitted, nRolledBack and nMismatches. Because they live outside the try, a run that ends in the catch block still reports how far it got. After the copies have been stopped and their logs parsed, and before showReport( spec ), I add them to the spec with spec.add as strings, under "committed transactions", "rolled back transactions" and "mismatched reads". showReport already receives the spec, so the counts probably appear alongside the transaction count and spec path. Whether showReport reads the in-memory spec or the stored one still has to be checked. The spec is deleted right afterwards in either case, so nothing persistent changes.

Take a run with the defaults and two copies A and B, and suppose transaction 3 commits 17. Transaction 4 is aborted; it draws, say, 42. Today transaction 4 would commit 42, and both copies would be expected to hold 42. Under the new loop, A and B must read 42 while the transaction is open. After rollbackCurrent both must read 17 again. If B's write is not undone and it still holds 42, one report keyed "rolled back field" names B, nMismatches goes to 1 and the binder fails. Transaction 5 then commits normally and expects its own value everywhere.

Now the same spec with "abort interval" set to 0 in the def file. bAbort is never true, every iteration takes the commit branch, and every check uses "wrong field". The run does what today's loop does. The only extras are the baseline check before the loop and the three counts in the report, which would read 500, 0 and 0 on a clean run.

The catch block stays as it is: it prints the throwable, calls Transaction.rollbackCurrent() and fails the binder. A throwable can now arrive right after the deliberate rollback. In that case rollbackCurrent runs a second time with nothing open, which is the same situation as a throwable after a commit today. I adjust its comment to say so and to note that the counts gathered so far are still reported. The stop, semaphore wait, log parsing and shutdown steps after the catch do not change.

Some comments become false or incomplete and need mending. The file header describes only commit-and-read, so it should mention the scheduled rollbacks and the two extra checks. The comment on field says the initiator compares it with the value it sent; it now also compares it with the last committed value after a rollback. setField stores the value before forwarding. In a transaction that is later rolled back, that store is exactly what the transaction manager must undo on each copy, so the comment should say so. setField's behaviour itself stays the same, and so does the copies' side of testBody, which only waits and parses.

A check of this change should pin a few things down. With an interval of 0 the counts are 500 committed and 0 rolled back. With 500 transactions and interval 5 they are 400 and 100. The value drawn for an aborted transaction never equals the previous committed value. A copy that fails to undo produces a "rolled back field" report naming it, while the other copies produce none. It should also confirm that a def file which omits "abort interval" falls back to the default of 5, which depends on how load merges keys and is probably the case.

@@ -4,7 +4,11 @@
  * mediator, installs a copy on each non-root node other than the mediator's and links the copies
  * in order through setNext. After the callback and starter handshake, each transaction sets a
  * random value on the first copy, whose setField passes it down the chain. The initiator then
- * commits and reads the value back from every copy. The copies only wait until stopTest releases
+ * commits and reads the value back from every copy. Every "abort interval"-th transaction is
+ * rolled back instead: the initiator checks that every copy sees the new value while the
+ * transaction is open and holds the last committed value again after the rollback. The counts of
+ * committed and rolled back transactions and of mismatched reads go into the report. The copies
+ * only wait until stopTest releases
  * them, then parse their logs into the mediator's binder.
  */
 package com.solvino.coordinator.testHarness0;
@@ -35,7 +39,8 @@
   public com.solvino.coordinator.utilities.CoordinatedSemaphore callback;
   public com.solvino.coordinator.utilities.CoordinatedSemaphore starter;
   /**
-   * Last value received through setField; the initiator compares it with the value it sent.
+   * Last value received through setField; the initiator compares it with the value it sent, and
+   * after a rollback with the value of the last committed transaction.
    */
   public int field;
 
@@ -92,7 +97,8 @@
     Pragma_alwaysForward();
 
     // The value is stored before forwarding, so a failure further down still leaves this copy
-    // holding the new value.
+    // holding the new value. In a transaction that is rolled back, this store is what the
+    // transaction manager has to undo on each copy.
     this.field = field;
     System.out.println( "Setting: " + field );
 
@@ -165,6 +171,9 @@
 
       spec.setMediator( this );
       spec.add( "transactions", "500" );
+      // Every fifth transaction is rolled back unless the def file sets another interval; zero
+      // turns rollbacks off.
+      spec.add( "abort interval", "5" );
 
       if ( spec.load( sSpecPath ) ) spec.add( "spec path", sSpecPath );
 
@@ -244,16 +253,36 @@
       for ( int i = 0; i < tests.size(); i++ ) starter.proceed();
 
 
+      // "transactions" counts every transaction begun, whether it commits or is rolled back.
       int nTransactions = spec.getInteger( "transactions" );
+      // Every nAbortInterval-th transaction is rolled back instead of committed; zero or less
+      // disables the rollbacks, so every transaction commits.
+      int nAbortInterval = spec.getInteger( "abort interval" );
       // Seeded with the clock, so each run sends different values.
       Random random = new Random( System.currentTimeMillis() );
 
+      // Counted outside the try block, so a run cut short by a throwable still reports how far
+      // it got.
+      int nCommitted = 0;
+      int nRolledBack = 0;
+      int nMismatches = 0;
+
       try
         {
+        // The value every copy holds before the first transaction is the one a rollback must
+        // return to until something commits; copies that disagree on it are reported.
+        int nLastCommitted = initialPoint.getField();
+        nMismatches += verifyField( tests, nLastCommitted, "inconsistent initial field" );
+
         for ( int i = 0; i < nTransactions && !stop; i++ )
           {
+          boolean bAbort = nAbortInterval > 0 && ( i + 1 ) % nAbortInterval == 0;
+
           // originator generates a field
           int field = random.nextInt();
+          // A rolled back value equal to the committed one could not show whether the rollback
+          // worked, so such a value is drawn again.
+          while ( bAbort && field == nLastCommitted ) field = random.nextInt();
 
           // begins a transaction
           com.solvino.coordinator.transactionMgr.Transaction tx = (com.solvino.coordinator.transactionMgr.Transaction) com.solvino.coordinator.CoordinatedObject.newInstance( com.solvino.coordinator.transactionMgr.Transaction.class );
@@ -263,32 +292,39 @@
           // propagates field
           initialPoint.setField( field );
 
-          // commits the transaction
-          tx.commit();
-          System.out.println( "Transaction: " + i + " committed." );
-
-
-          // checks if all nodes have received the field
-          DistributedTransactionTest test;
-          for ( int k = 0; k < tests.size(); k++ )
+          if ( bAbort )
             {
-            test = (DistributedTransactionTest) tests.elementAt( k );
-            // Each copy is read after the commit; a mismatch adds a report naming that copy and
-            // fails the run, but the loop goes on.
-            if ( test.getField() != field )
-              {
-              TestReport report = (TestReport) com.solvino.coordinator.CoordinatedObject.newInstance( TestReport.class );
-              report.add( "wrong field", test );
-
-              binder.add( report );
-              binder.setSuccessful( false );
-              }
+            // Inside the open transaction every copy must already see the new value.
+            nMismatches += verifyField( tests, field, "uncommitted field not visible" );
+
+            // rolls the transaction back
+            com.solvino.coordinator.transactionMgr.Transaction.rollbackCurrent();
+            nRolledBack++;
+            System.out.println( "Transaction: " + i + " rolled back." );
+
+
+            // checks if all nodes have returned to the last committed field
+            nMismatches += verifyField( tests, nLastCommitted, "rolled back field" );
+            }
+          else
+            {
+            // commits the transaction
+            tx.commit();
+            nCommitted++;
+            nLastCommitted = field;
+            System.out.println( "Transaction: " + i + " committed." );
+
+
+            // checks if all nodes have received the field
+            nMismatches += verifyField( tests, field, "wrong field" );
             }
           }
         }
       catch ( Throwable t )
         {
-        // Any throwable ends the loop, rolls back a transaction left open and fails the run, but the stop, wait and cleanup steps below still run.
+        // Any throwable ends the loop, rolls back a transaction left open, which may already have
+        // been rolled back on purpose, and fails the run; the counts so far are still reported
+        // and the stop, wait and cleanup steps below still run.
         t.printStackTrace( System.out );
         com.solvino.coordinator.transactionMgr.Transaction.rollbackCurrent();
         binder.setSuccessful( false );
@@ -308,6 +344,12 @@
 
       // Copies parse into this binder, so the report covers the whole chain.
       parseLogFile( binder );
+
+      // The counts go into the spec, so the report shows how many transactions committed, how
+      // many were rolled back and how many reads disagreed.
+      spec.add( "committed transactions", String.valueOf( nCommitted ) );
+      spec.add( "rolled back transactions", String.valueOf( nRolledBack ) );
+      spec.add( "mismatched reads", String.valueOf( nMismatches ) );
       showReport( spec );
 
       callback.delete();
@@ -366,6 +408,34 @@
     }
 
 
+  /**
+   * Compares the field of every copy with the expected value and reports each copy that differs
+   * under the given key; returns the number of copies that differ.
+   */
+  private int verifyField( Vector tests, int expected, String sProblem )
+    {
+    int nMismatches = 0;
+
+    DistributedTransactionTest test;
+    for ( int k = 0; k < tests.size(); k++ )
+      {
+      test = (DistributedTransactionTest) tests.elementAt( k );
+      // A mismatch adds a report naming that copy and fails the run, but the loop goes on.
+      if ( test.getField() != expected )
+        {
+        TestReport report = (TestReport) com.solvino.coordinator.CoordinatedObject.newInstance( TestReport.class );
+        report.add( sProblem, test );
+
+        binder.add( report );
+        binder.setSuccessful( false );
+        nMismatches++;
+        }
+      }
+
+    return nMismatches;
+    }
+
+
   /** Removes the spec from the global directory and deletes the semaphores. */
   private void discardSpec( com.solvino.coordinator.systemMgr.GlobalDirectory global, TestSpec spec )
     {
